The camera selection menu always stops at four selected cameras, so a screen that plays two or six streams cannot reuse it properly. Let the host screen choose how many cameras may be selected, even while the menu is showing, keeping four when nothing is chosen.

The limit lives in updateSelectionState, which computes the enabled state of unselected rows as selectedDeviceIds.size() < 4. The number is a literal there, and the class comment repeats it, so nothing outside can influence it. How many streams play at once is really a property of the screen hosting the menu, not of the menu itself.

A host could veto extra picks, since DsCamMultiFullPlayActivity already implements onSelectChanged with a boolean result. That only covers a lower limit, though, and leaves rows looking tappable when they are not; it cannot raise the limit, because the fifth row is already disabled. I prefer to hold the limit in a field starting at four and let a public setter change it. The comparison stays the single place where the limit takes effect, so dimming and selectability keep following the same rule.

With A and B selected and C unselected, the present test is 2 < 4, so C is enabled. With a limit of two it becomes 2 < 2, and C is disabled. With four selected, 4 < 4 disables the rest today; with a limit of six, 4 < 6 leaves them enabled. A host that never calls the setter gets the same results as now.

The limit may change while rows are displayed, so the setter recomputes the states and notifies the adapter, posted so that this happens on the UI thread. Lowering the limit below the current selection drops nothing: the selected rows are re-enabled afterwards, so the user can tap them off. A limit of zero or less would make the menu useless, so I raise it to one. Tests should pin the default of four, a lower and a higher limit, lowering it under an existing selection, and the floor of one. Whether the existing activity also assumes four in its own callback still has to be checked before it asks for more.

@@ -1,5 +1,6 @@
 /*
- * A slide-in side menu that lists cameras as checkable rows, with at most four selectable at once.
+ * A slide-in side menu that lists cameras as checkable rows, with at most four selectable at once
+ * unless setMaxSelectCount sets another limit.
  * showMenuWithData posts a rebuild of the rows and selected ids onto the UI thread and then slides
  * the menu in. Each row tap and the confirm button first ask the SelectionCallback, which can veto
  * the action by returning false. Selection order is kept in selectedDeviceIds, and
@@ -58,6 +59,11 @@
      * Ids in the order they were picked; a row's number label is its position here plus one.
      */
     private List<String> selectedDeviceIds;
+
+    /**
+     * Number of selected ids at which the remaining rows become disabled.
+     */
+    private int maxSelectCount = 4;
 
     public DsCamMultiPlaySelectCamView(Context context) {
         this(context, null);
@@ -185,12 +191,24 @@
                 .start();
     }
 
+    /**
+     * Sets how many rows may be selected at once; values below 1 count as 1. Lowering the limit
+     * keeps the current selection and only blocks further picks.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        post(() -> {
+            maxSelectCount = Math.max(1, maxCount);
+            updateSelectionState();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
     private void updateSelectionState() {
         synchronized (items) {
             if (selectedDeviceIds.size() == 0 && items.size() == 0) return;
-            // Once four ids are selected, every unselected row is disabled; the selected rows are
-            // re-enabled below so they can still be tapped off.
-            boolean enabled = selectedDeviceIds.size() < 4;
+            // Once maxSelectCount ids are selected, every unselected row is disabled; the selected
+            // rows are re-enabled below so they can still be tapped off.
+            boolean enabled = selectedDeviceIds.size() < maxSelectCount;
             for (MultiPlayCamItem item : items) {
                 item.setSelectIndex(-1);
                 item.setEnable(enabled);
